The rule tests only check refusals when a record is created. Every update path, including the second overload where there are two, is tried only with good values. Nothing shows that an update naming an unknown class or attribute, an empty name or dataset, a negative weight or order, or an abstract class is refused. Nothing shows that a refused update leaves the stored row as it was. For compare rules and identification groups, the raw id the server keeps after an update is never checked either. An update that skips the create checks would corrupt stored rules unnoticed, so the tests should cover this.

Today each rule test except the abstract class one follows the same shape. It creates records, lists and reads them, updates through one or both overloads with good values, deletes, and then checks refusals. Every refused call is a create, a read or a delete. No test passes a bad value to an update. Yet the updates go through the same lookups as the creates: a class name is turned into a class id, an attribute name into an attribute id, and a qualification is parsed against the class's form and encoded. A refusal on create says nothing about whether the update path runs the same checks.

That matters because the update overloads are probably separate code paths. The identification rule test already assumes the overload without a group id and the one with a group id touch different fields. If either of them writes the record without looking up the class or parsing the qualification, a bad value could reach the stored row. A later read would then fail or return garbage. The current tests would pass either way.

There is a second, smaller gap in the raw-row checks. The group test reads field 301084900 after the create and sees the class id of BMC_ComputerSystem. After the update to BMC_BaseElement it only reads the name back through getREGroup. The compare rule test reads field 301067700 after the create and then only checks names after its two updates. If an update stored the name raw in place of the id, the row would break the stored format. These tests would not see it whenever the read path happens to tolerate a name. So after each class or attribute change, I want the raw field compared with the id looked up on the server. For the group the expected value is classId("BMC_BaseElement"). For the compare rule it is cs.getAttributeByName("ClassId").getId(), using the CMDBClass the test already fetched.

The plan is to extend each existing test at the point where a known good record still exists, just after its last successful update and before its delete. At that point I try each bad value through every update overload and assert refusal with the existing refused helper. Then I read the record back to confirm the last good values survived. Putting the checks before the delete keeps them on a record whose exact state the test has just asserted. That is what makes "left as it was" a meaningful claim.

I considered a separate test per record kind that only exercises bad updates. That would repeat the create and list setup the current tests already do, and it would weaken the tie between "this is the state we just asserted" and "this is still the state after refusal." Extending the existing flow is shorter and reads as the natural next step of each scenario.

The bad values mirror the refusals each test already makes on create, so the suite states the same rules for both paths. For identification rules these are a qualification naming NoSuchAttribute and an empty find-in dataset. Afterwards assertEncoded must still find 'DatasetId' = "BMC.ASSET", and getFindInDataset must still return BMC.ASSET. For qualification rules these are 'NoSuchAttribute' = 1 and an empty qualification name. Afterwards the encoding must still parse as 'PrimaryCapability' = "Desktop", the name must still be Desktops, and field 301086200 must still hold CS_FORM. For merge rules these are a weight of -1 and the attribute NoSuchAttribute, and the weight must still read 160. For compare actions these are an order of -1 and a qualification on NoSuchAttribute. The order must still be 7, and the encoding must still parse as 'PrimaryCapability' = "Server", which the test never changed. For compare rules the bad value is the attribute NoSuchAttribute, and the name must still be ClassId with ClassId's id in the raw field.

Between the two bad values in one test I reset the first field to its good value on the same read object. Otherwise the second refusal could be caused by the first bad field still sitting there, and the test would prove nothing about the second. For instance, in the merge test the weight goes back to 160 before the attribute is set to NoSuchAttribute. The lambdas passed to refused capture read, a and id. These are all assigned once in their tests, so they stay effectively final even though setters mutate the objects.

The identification group gets the same treatment for its single overload. After the good update to BMC_BaseElement, I assert the raw class id. Then I set the class name to BMC_NoSuchClass and expect updateREGroup to be refused. Afterwards both the name read through getREGroup and the raw field 301084900 must still match BMC_BaseElement. Today, with the class updated to BMC_BaseElement, the test checks only that getREGroup returns "BMC_BaseElement". Afterwards it also checks the stored value equals classId("BMC_BaseElement"), and that a refused rename to BMC_NoSuchClass changes neither.

The abstract class case deserves its own test. The existing test only shows that a create naming an abstract class fails with "Please specify non abstract class name for qualification : BMC_System". For the update case, the new test creates a normal rule "Servers" on BMC_ComputerSystem first. It then makes BMC_System abstract under BMC_BaseElement, exactly as the existing test does, and points the read rule at BMC_System through each overload. I expect the same REException text from both. A user who hits this through an update should see the same explanation as on create, and pinning the message keeps the two paths from drifting apart. After both refusals the row must still store CS_FORM in 301086200 and still encode 'PrimaryCapability' = "Server". I check the stored form name rather than a class name getter, because the raw field is already how the file observes where a qualification rule points.

One edge case is ordering within a test. The identification rule test checks getExecutionOrder of 5 and then deletes a. My refusals sit after assertEncoded of the DatasetId qualification and before that delete, so the counts checked after the delete are unaffected. Similarly, in the qualification test the refusals act on a, while b is deleted afterwards. The list size of 1 and the final refused read of b keep their meaning.

Another edge case is that a refused update might still have written part of the record before failing. That is why each refusal is followed by reads of the fields the bad call would have touched, and, where the file has one, a raw-row check. A read through the API alone could hide a half-written row that the read path happens to repair.

The header comment lists what the class expects to fail. Once updates are covered, it would be incomplete, so it should say that failures are expected on update through each overload as on create, that abstract classes count among the refused classes, and that a refused update leaves the record as it was. No existing check is dropped or loosened. Every existing assertion stays in place, and the new ones only add constraints, so the suite either passes as before with more coverage or exposes an update path that skips a check.

What the tests pin down, then, are three things: each update overload refuses what create refuses, a refusal changes nothing that can be read back, and the raw ids follow a successful update just as they do after a create.

@@ -3,7 +3,9 @@
  * compare action and compare rule records, each naming a class in namespace BMC.CORE. Each test
  * logs in afresh and makes records under a group or activity id, sometimes with one more under
  * another id. It then lists, reads, updates through both overloads where two exist, and deletes.
- * It expects failures for empty ids, unknown attributes or classes, and negative numbers. Stored
+ * It expects failures for empty ids, unknown attributes or classes, abstract classes and negative
+ * numbers, on update through each overload as on create, and a refused update must leave the
+ * record as it was. Stored
  * rows are read back raw to check what the server keeps: class and attribute ids in place of
  * names, and qualifications that assertEncoded() finds free of double quotes yet parsing the same
  * as their source text.
@@ -91,6 +93,13 @@
         read.setClassName("BMC_BaseElement");
         re.updateREGroup(user, read, id);
         assertEquals("BMC_BaseElement", ((REIdentificationGroup) re.getREGroup(user, id)).getClassName());
+        // The new name is turned into an id on update as it is on create.
+        assertEquals(classId("BMC_BaseElement"), user.getEntry("RE:Group", id, new int[] { 301084900 }).get(301084900).toString());
+        // An update naming an unknown class fails and leaves the stored class as it was.
+        read.setClassName("BMC_NoSuchClass");
+        refused(() -> re.updateREGroup(user, read, id));
+        assertEquals("BMC_BaseElement", ((REIdentificationGroup) re.getREGroup(user, id)).getClassName());
+        assertEquals(classId("BMC_BaseElement"), user.getEntry("RE:Group", id, new int[] { 301084900 }).get(301084900).toString());
         // Reusing the created group with an unknown class name must make the create call fail.
         group.setClassName("BMC_NoSuchClass");
         refused(() -> re.createREGroup(user, group));
@@ -128,6 +137,17 @@
         REIdentificationRule updated = re.getREIdentificationRule(user, a);
         assertEquals(5, updated.getExecutionOrder());
         assertEncoded("'DatasetId' = \"BMC.ASSET\"", "RE:Identify_Rules", a);
+        // Updates are checked as creations are: an unknown attribute or an empty dataset fails
+        // through both overloads, and the stored rule keeps its last good values.
+        read.setQualification("'NoSuchAttribute' = \"A\"");
+        refused(() -> re.updateREIdentificationRule(user, read, a));
+        refused(() -> re.updateREIdentificationRule(user, "GRP-1", read, a));
+        assertEncoded("'DatasetId' = \"BMC.ASSET\"", "RE:Identify_Rules", a);
+        read.setQualification("'DatasetId' = \"BMC.ASSET\"");
+        read.setFindInDataset("");
+        refused(() -> re.updateREIdentificationRule(user, read, a));
+        refused(() -> re.updateREIdentificationRule(user, "GRP-1", read, a));
+        assertEquals("BMC.ASSET", re.getREIdentificationRule(user, a).getFindInDataset());
 
         re.deleteREIdentificationRule(user, a);
         assertEquals(1, re.getREIdentificationRules(user, "GRP-1").size());
@@ -177,6 +197,18 @@
         read.setQualificationName("Desktops");
         re.updateREQualificationRule(user, "GRP-1", read, a);
         assertEquals("Desktops", re.getREQualificationRule(user, a).getQualificationName());
+        // An unknown attribute or an empty name fails through both update overloads, and the rule
+        // keeps its encoding, name and form.
+        read.setQualification("'NoSuchAttribute' = 1");
+        refused(() -> re.updateREQualificationRule(user, read, a));
+        refused(() -> re.updateREQualificationRule(user, "GRP-1", read, a));
+        assertEncoded("'PrimaryCapability' = \"Desktop\"", "RE:Qualification", a);
+        read.setQualification("'PrimaryCapability' = \"Desktop\"");
+        read.setQualificationName("");
+        refused(() -> re.updateREQualificationRule(user, read, a));
+        refused(() -> re.updateREQualificationRule(user, "GRP-1", read, a));
+        assertEquals("Desktops", re.getREQualificationRule(user, a).getQualificationName());
+        assertEquals(CS_FORM, user.getEntry("RE:Qualification", a, new int[] { 301086200 }).get(301086200).toString());
         re.deleteREQualificationRule(user, b);
         assertEquals(1, re.getREQualificationRules(user, "GRP-1").size());
         refused(() -> re.createREQualificationRule(user, "GRP-1", qualRule("Bad", CS, "'NoSuchAttribute' = 1")));
@@ -203,6 +235,33 @@
         assertEquals(0, re.getREQualificationRules(user, "GRP-1").size());
     }
 
+    @Test
+    public void aQualificationRuleUpdateIsRefusedForAnAbstractClass() throws Exception {
+        String a = re.createREQualificationRule(user, "GRP-1", qualRule("Servers", CS, "'PrimaryCapability' = \"Server\""));
+        CMDBClass abstractClass = new CMDBClass(new CMDBClassNameKey("BMC_System", NS), new CMDBClassNameKey("BMC_BaseElement", NS));
+        abstractClass.setAbstract(1);
+        abstractClass.create(user);
+        REQualificationRule read = re.getREQualificationRule(user, a);
+        read.setClassName("BMC_System");
+        read.setQualification("'ClassId' = \"A\"");
+        // Both overloads refuse the abstract class with the message a create gets.
+        try {
+            re.updateREQualificationRule(user, read, a);
+            fail("a qualification rule was updated to an abstract class");
+        } catch (REException expected) {
+            assertEquals("Please specify non abstract class name for qualification : BMC_System", expected.getMessage());
+        }
+        try {
+            re.updateREQualificationRule(user, "GRP-1", read, a);
+            fail("a qualification rule was updated to an abstract class");
+        } catch (REException expected) {
+            assertEquals("Please specify non abstract class name for qualification : BMC_System", expected.getMessage());
+        }
+        // The stored rule still points at BMC_ComputerSystem with its first qualification.
+        assertEquals(CS_FORM, user.getEntry("RE:Qualification", a, new int[] { 301086200 }).get(301086200).toString());
+        assertEncoded("'PrimaryCapability' = \"Server\"", "RE:Qualification", a);
+    }
+
     /**
      * Only attribute and weight vary. The first create shows an empty attribute is accepted, while
      * an unknown attribute or a negative weight fails.
@@ -243,6 +302,18 @@
         read.setPrecedenceWeight(160);
         re.updateREMergeRule(user, read, a);
         assertEquals(160, re.getREMergeRule(user, a).getPrecedenceWeight());
+        // A negative weight or an unknown attribute fails through both update overloads, and the
+        // weight stays at 160.
+        read.setPrecedenceWeight(-1);
+        refused(() -> re.updateREMergeRule(user, read, a));
+        refused(() -> re.updateREMergeRule(user, "GRP-1", read, a));
+        assertEquals(160, re.getREMergeRule(user, a).getPrecedenceWeight());
+        read.setPrecedenceWeight(160);
+        read.setAttributeName("NoSuchAttribute");
+        refused(() -> re.updateREMergeRule(user, read, a));
+        refused(() -> re.updateREMergeRule(user, "GRP-1", read, a));
+        assertEquals(160, re.getREMergeRule(user, a).getPrecedenceWeight());
+        assertEquals(classId(CS), user.getEntry("RE:Precedence", a, new int[] { 301067600 }).get(301067600).toString());
         re.deleteREMergeRule(user, a);
         assertEquals(1, re.getREMergeRules(user, "GRP-1").size());
         refused(() -> re.createREMergeRule(user, "GRP-1", mergeRule("NoSuchAttribute", 1)));
@@ -282,6 +353,17 @@
         read.setExecutionOrder(7);
         re.updateRECompareAction(user, "GRP-1", read, a);
         assertEquals(7, re.getRECompareAction(user, a).getExecutionOrder());
+        // A negative order or an unknown attribute fails through both update overloads, and the
+        // action keeps its order and its first qualification.
+        read.setExecutionOrder(-1);
+        refused(() -> re.updateRECompareAction(user, read, a));
+        refused(() -> re.updateRECompareAction(user, "GRP-1", read, a));
+        assertEquals(7, re.getRECompareAction(user, a).getExecutionOrder());
+        read.setExecutionOrder(7);
+        read.setQualification("'NoSuchAttribute' = \"A\"");
+        refused(() -> re.updateRECompareAction(user, read, a));
+        refused(() -> re.updateRECompareAction(user, "GRP-1", read, a));
+        assertEncoded("'PrimaryCapability' = \"Server\"", "RE:CompareAction", a);
         re.deleteRECompareAction(user, a);
         assertEquals(1, re.getRECompareActions(user, "GRP-1").size());
         // A negative execution order fails, as does an unknown attribute in the qualification.
@@ -324,6 +406,17 @@
         read.setAttributeName("ClassId");
         re.updateRECompareRule(user, "ACT-1", read, a);
         assertEquals("ClassId", re.getRECompareRule(user, a).getAttributeName());
+        // The stored id follows the update, as it does on create.
+        assertEquals(cs.getAttributeByName("ClassId").getId(),
+                user.getEntry("RE:Comparison_Rules", a, new int[] { 301067700 }).get(301067700).toString());
+        // An unknown attribute fails through both update overloads and leaves name and id as
+        // they were.
+        read.setAttributeName("NoSuchAttribute");
+        refused(() -> re.updateRECompareRule(user, read, a));
+        refused(() -> re.updateRECompareRule(user, "ACT-1", read, a));
+        assertEquals("ClassId", re.getRECompareRule(user, a).getAttributeName());
+        assertEquals(cs.getAttributeByName("ClassId").getId(),
+                user.getEntry("RE:Comparison_Rules", a, new int[] { 301067700 }).get(301067700).toString());
         re.deleteRECompareRule(user, a);
         assertEquals(1, re.getRECompareRulesforActivity(user, "ACT-1").size());
         // An empty activity id fails at creation.
